The orientation and cell-type mappings only go one way. Any code that holds an orientation or a cell type and needs the integer code for it has to repeat the tables in this class, and that copy can drift whenever a mapping changes. Add the reverse direction for both enums here, next to the forward mappings: a supported value gives the code that maps back to it. A value with no code of its own must fail loudly rather than quietly give a code for something else. Every existing forward result stays as it is.

Today the class answers only one question: given an integer code, which orientation or cell type does it mean. `toOrientation` tells 0, 1 and 2 apart and sends every other code to vertical. `toCellType` covers 0 to 9, with several codes sharing a target, and sends anything else to `CELL_TYPE_VIEW_1`. The aliases `fromValue`, `fromString`, `fromInt`, `orientationOf` and `fromResId` all end up in those two methods. No method goes from an enum value back to a code.

That gap matters because the class header already says any change to a mapping belongs in those two methods. A caller that needs a code for an orientation it holds, to write a setting back or to compare against a configured integer, has to write its own switch with 0, 1 and 2 in it. Once it does, the table exists twice, and changing one copy will not change the other. The natural home for the reverse direction is right beside the forward one, so that whoever edits a mapping sees both halves.

I want two public static methods, `toOrientationCode(Orientation)` and `toCellTypeCode(CellType)`, each returning an `int`. The contract is a round trip: for every value the method accepts, passing the returned code back through the forward method gives the same value. For orientations that means vertical gives 0, horizontal gives 1 and grid gives 2. So `toOrientation(toOrientationCode(ORIENTATION_GRID))` is `ORIENTATION_GRID`, because 2 maps to grid.

The awkward value is `ORIENTATION_FLEXIBLE_ROW`. It is declared in the enum, but `toOrientation` never returns it, since no code leads there. Any number I might pick for it would break the round trip. 3, for example, comes back as vertical. I considered making code 3 mean flexible row in the forward direction, but that changes what every current caller gets for 3, and a binding that receives the orientation probably has no branch for flexible row yet. That is a different and riskier task. So the reverse method throws `IllegalArgumentException` for flexible row, and I note at the enum that the value has no code. Falling back to 0 would be worse, because a flexible row written out as 0 would silently come back as vertical.

Cell types need a rule for picking among shared codes. `CELL_TYPE_VIEW_1` is reached from 0, 1, 7 and every code outside 0 to 9. `CELL_TYPE_VIEW_2` is reached from 2 and 8, and `CELL_TYPE_VIEW_3` from 3 and 9. I return the smallest code for each: 0 for VIEW_1, 2 to 5 for VIEW_2 to VIEW_5, and 6 for `ORIENTATION_CUSTOM`. The smallest code is a fixed, documented choice, and it matches the order of the forward switch, where each target first appears at its smallest code. Every cell type has at least one code, so in practice none of them throws. The Java compiler still wants a return on every path, so the switch ends in a `default` that throws `IllegalArgumentException`. That default also guards against a constant added to the enum later without a code.

A consequence worth spelling out is that code to type to code normalises rather than preserves. Today `toCellType(8)` gives `CELL_TYPE_VIEW_2`. With the new method, `toCellTypeCode(CELL_TYPE_VIEW_2)` gives 2, not 8. That is acceptable, because the forward mapping already makes 8 and 2 indistinguishable, but the doc comment says so plainly, so nobody expects 8 to survive a round trip.

For null input I follow what the class already does. The forward methods throw `NullPointerException` when a null `Integer` is unboxed, and their comments say so. A `switch` on a null enum reference throws `NullPointerException` as well, so neither new method needs an explicit check. The new comments state it in the same words the existing ones use.

I chose a `switch` over the enum instead of storing codes as fields on the constants. Fields would be tidier for a one-to-one table, but the forward direction here is deliberately many-to-one with fallbacks, and it lives in these static methods. Codes on the constants would split the mapping across two styles and two places, which is exactly the drift I am trying to prevent. The enums are also used across the program as plain constants, and I prefer not to change their shape.

Beyond the two methods, several comments need updating so they stay true. The class header currently says the class maps codes onto orientations and cell types, and that mapping changes belong in the two forward methods. It should also say that the reverse methods live beside them. The `toOrientation` and `toCellType` comments each gain a sentence pointing at their reverse. The `Orientation` enum gains a short note that `ORIENTATION_FLEXIBLE_ROW` has no code. None of the forward logic, the aliases or the lookups through `RetailApplication.getInteger2` change, so every existing call still gets the result it gets today.

A test should pin down several things. Each of vertical, horizontal and grid round-trips through `toOrientationCode` and `toOrientation`. Each cell type round-trips through `toCellTypeCode` and `toCellType`. The exact codes should be asserted too: 0, 1, 2 for orientations and 0, 2, 3, 4, 5, 6 for cell types, so that a reordering cannot slip through. Flexible row should throw `IllegalArgumentException`, and null should throw `NullPointerException` for both methods. One case should show the normalisation: `toCellTypeCode(toCellType(9))` is 3.

@@ -1,8 +1,8 @@
 /*
- * Maps integer codes onto layout orientations and cell types. A code is either given directly or
- * read for a resource id through RetailApplication.getInteger2. The from and of methods are plain
- * aliases that end in toOrientation or toCellType, so any change to a mapping belongs in those
- * two.
+ * Maps integer codes onto layout orientations and cell types, and back again. A code is either
+ * given directly or read for a resource id through RetailApplication.getInteger2. The from and of
+ * methods are plain aliases that end in toOrientation or toCellType, so any change to a mapping
+ * belongs in those two, together with their reverse methods toOrientationCode and toCellTypeCode.
  */
 package com.valnelio.retailakbase.widgets;
 
@@ -10,6 +10,10 @@
 
 public class CellOrientations {
 
+    /**
+     * ORIENTATION_FLEXIBLE_ROW has no code: toOrientation never returns it and toOrientationCode
+     * rejects it.
+     */
     public enum Orientation {
         ORIENTATION_VERTICAL,
         ORIENTATION_HORIZONTAL,
@@ -27,6 +31,7 @@
     /**
      * Only 0, 1 and 2 are told apart, and every other code, such as 3 or -1, falls back to
      * vertical. A null Integer throws NullPointerException when it is unboxed for the comparison.
+     * toOrientationCode gives back the code for each orientation this returns.
      */
     public static Orientation toOrientation(Integer orientation) {
         if (orientation == 0) {
@@ -37,6 +42,24 @@
             return Orientation.ORIENTATION_GRID;
         } else {
             return Orientation.ORIENTATION_VERTICAL;
+        }
+    }
+
+    /**
+     * Gives the code that toOrientation turns back into the same orientation: 0 for vertical, 1
+     * for horizontal and 2 for grid. ORIENTATION_FLEXIBLE_ROW has no code and throws
+     * IllegalArgumentException. A null orientation throws NullPointerException.
+     */
+    public static int toOrientationCode(Orientation orientation) {
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+                return 0;
+            case ORIENTATION_HORIZONTAL:
+                return 1;
+            case ORIENTATION_GRID:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No code for orientation " + orientation);
         }
     }
 
@@ -71,7 +94,7 @@
     /**
      * Several codes share a target. 0, 1, 7 and anything outside 0 to 9 give CELL_TYPE_VIEW_1, 8
      * gives VIEW_2 like 2, 9 gives VIEW_3 like 3, and only 6 gives ORIENTATION_CUSTOM. A null code
-     * throws when it is unboxed.
+     * throws when it is unboxed. toCellTypeCode gives back the smallest code for each type.
      */
     public static CellType toCellType(Integer orientation) {
         if (orientation == 0) {
@@ -102,4 +125,28 @@
     public static CellType toCellTypeFromId(int id) {
         return toCellType(RetailApplication.getInteger2(id).intValue());
     }
+
+    /**
+     * Gives the smallest code that toCellType turns back into the same cell type: 0 for VIEW_1,
+     * 2 to 5 for VIEW_2 to VIEW_5 and 6 for ORIENTATION_CUSTOM. The other codes that share a
+     * target, 1, 7, 8 and 9, are never returned. A null cell type throws NullPointerException.
+     */
+    public static int toCellTypeCode(CellType cellType) {
+        switch (cellType) {
+            case CELL_TYPE_VIEW_1:
+                return 0;
+            case CELL_TYPE_VIEW_2:
+                return 2;
+            case CELL_TYPE_VIEW_3:
+                return 3;
+            case CELL_TYPE_VIEW_4:
+                return 4;
+            case CELL_TYPE_VIEW_5:
+                return 5;
+            case ORIENTATION_CUSTOM:
+                return 6;
+            default:
+                throw new IllegalArgumentException("No code for cell type " + cellType);
+        }
+    }
 }
